Searching for people in the new message screen falls apart beyond the first page. Scrolling a keyword search fetches everyone rather than the matches, new results pile up under old rows, and a late answer from an earlier search can land in the current list. Scrolling at the end keeps asking for pages that do not exist.

Each search should replace the list, keep its keyword on every page and stop once a page comes back empty. Late answers and errors from abandoned searches should be ignored. An unreadable page should be retryable, and one unreadable user should cost only that row.

The list on this screen is fed by loadContacts, which takes a keyword, sends pageNumber along with it and adds whatever comes back to contacts. That works for one unfiltered list read from top to bottom. It stops working once a keyword is involved, because the state that describes "where am I in the list" is a page number and a flag, and neither of them knows which search it belongs to.

The plainest symptom is in the scroll listener. When the end of the list is reached it raises pageNumber and calls loadContacts(""), with the empty keyword written in. Suppose a search for "ma" returns a full page of 50 matches and pageNumber is 1. Scrolling to the end sends page=2 with an empty keyword, so the second page of all users is added below the matches. What should go out is page=2 with keyword=ma.

The second symptom is that rows are only ever added. With 50 unfiltered users listed, a search for "ma" that finds 12 people leaves 62 rows in contacts, with the old ones first, unless the caller empties the list beforehand. It also means a search with no matches shows the "no results" title only if contacts happens to be empty already. After the change the same call leaves exactly 12 rows, and a search without matches leaves none and shows that title.

The third is timing. The success handler compares pageNumber with DEFAULT_INDEX + 1 when the answer arrives, not when the request was sent, so an answer is judged by whatever the screen is doing at that later moment. If page 2 of the unfiltered list is pending and a new search starts, the page number it uses is 2 unless the caller resets it, and both answers then go into the same list. A failure has the same trouble: it takes one off pageNumber whenever canLoadMore is false, even if the page that failed belongs to a search the user has left.

So the missing idea is the current search as a thing of its own. I make loadContacts mean "start a search": it remembers the keyword, raises a serial number, sets pageNumber back to DEFAULT_INDEX and asks for the first page. Fetching a page moves into a private requestNextPage, which the scroll listener calls without having to know any keyword. Each request captures the serial it was sent under, and both callbacks return at once if that serial is no longer the current one.

I considered simply passing the remembered keyword from the scroll listener and clearing contacts at the top of loadContacts. That repairs the wrong keyword but not late answers, and it empties a list that the adapter is still showing before there is anything to put in its place. Comparing keywords instead of a serial is also tempting, but typing "ma", then "mar", then "ma" again gives two live requests with the same keyword, and both would be accepted. A counter tells them apart.

I also change what pageNumber stands for. Today it is the page being asked for, which is why a failure has to undo the increment. I would rather have it be the last page listed, with DEFAULT_INDEX meaning none yet, and ask for pageNumber + 1. Then a failure needs no arithmetic: if page 3 fails, pageNumber is still 2 and the next scroll asks for page 3 again. It also settles the awkward case where the first page of a new search fails while old rows are on screen, because the next scroll asks for page 1 of the new search, and that page replaces the old rows instead of joining them.

Replacing the rows needs care because the adapter is built over contacts itself. I read the whole page into a separate list first and only then, in showPage, clear contacts, fill it and set a new adapter. Nothing that can fail on server data sits between the clearing and the new adapter. The old rows therefore stay on screen until the new ones are ready, which I prefer to a blank list on every search.

For the end of the list, take 120 users: pages of 50, 50 and 20, then page 4 with nothing in it. Present code sets canLoadMore to true after any answer that has a list, so further downward scrolling asks for page 5, then page 6, and so on. I let the flag depend on whether the answer held any rows, so page 4 is the last request. Treating a page shorter than 50 as the end would save that one request, but it assumes the server always fills its pages; if it filters users after cutting the page, or caps the limit lower, paging would stop too early.

Malformed answers belong to the same repair. An answer without response.list throws before canLoadMore is set again, so after a scroll request paging is stuck. I set the flag in the catch block and leave pageNumber alone, which makes the page retryable. A single bad row is different: today it ends the loop, and on page 1 that happens before any adapter is set, so the list stays as it was. Retrying a page with a permanently bad row would block everything behind it, so each row is read on its own, and a failing one is logged and left out. The end test looks at the size of the answer rather than the rows that were read, so a page of bad rows does not pass for the end.

canLoadMore is cleared in requestNextPage only once there is an account to send the request to. Today the scroll listener clears it first, and with no stored account nothing ever sets it back. loadContacts sets it to true before asking, because a page of the previous search may have left it cleared and that page's answer is going to be ignored. While the first page of a new search is pending, the flag is false and scrolling through the old rows asks for nothing.

The search box listeners are separate classes and probably call loadContacts and perhaps touch contacts, pageNumber or canLoadMore first. I keep that method's signature and all three fields public. A caller that resets them before the call still gets the right outcome, since loadContacts overwrites the paging state and showPage clears the list anyway. A caller that raised pageNumber and then used loadContacts to fetch a later page would now get page 1; I think only the scroll listener does that, but it should be checked.

Selected users have to survive all this. Each row is still matched against selectedUsers by id when it is read, so someone picked under one keyword is marked again when a later search lists them. The differences a user may notice are the ones wanted, plus one small one: an error message for a search that has already been replaced no longer pops up.

A test should drive the response callbacks by hand. It should pin that a scroll after a search for "ma" sends page=2 with that keyword, that a second search leaves only its own rows, and that an answer or failure for the first search arriving after the second has started changes neither contacts, pageNumber nor canLoadMore. It should also cover an empty page ending the requests, a failed page 3 being asked for again as page 3, an answer without a list leaving paging usable, and one bad row among good ones costing only itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick accounts from a paged, server-side user search and then start a one-to-one
  * chat, start a group chat, or add members to an existing channel. onCreate wires the views and
- * loads page 1, and a scroll listener asks for later pages. loadContacts appends each page's
- * results to contacts, with canLoadMore and pageNumber keeping one page request pending at a time.
+ * starts an unfiltered search, and a scroll listener asks for later pages. loadContacts starts a
+ * search whose first page replaces contacts; requestNextPage fetches the pages of that search one
+ * at a time, and answers that belong to an earlier search are dropped.
  * Selection changes arrive through updateSelection, which keeps selectedUsers and the isSelected
  * flags in contacts in step and rebuilds the selected-contacts strip. The send button builds a
  * User from the first logged-in user's chatId and passes it to Applozic.b with a handler chosen by
@@ -48,12 +49,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewMessageContactActivity extends Activity implements View.OnClickListener, ContactAdapter.OnItemSelectedListener {
     /**
-     * Page numbers start one above this value: loadContacts treats pageNumber == DEFAULT_INDEX + 1
-     * as the first page and builds a fresh adapter for it.
+     * Page numbers start one above this value: pageNumber == DEFAULT_INDEX means that no page of
+     * the current search is listed yet, and showPage builds a fresh adapter for page
+     * DEFAULT_INDEX + 1.
      */
     public static final int DEFAULT_INDEX = 0;
     public Context context;
@@ -62,6 +65,10 @@
     public RecyclerView userRecyclerView;
     public ContactAdapter contactAdapter;
     public EditText searchEditText;
+    /**
+     * Rows of the current search, shared with contactAdapter; until the first page of a new search
+     * arrives it still holds the rows of the previous one.
+     */
     public ArrayList<AccountInfo> contacts = new ArrayList<>();
     /**
      * Shared by the back press and every button in onClick, so a tap on any of them within 1000 ms
@@ -69,7 +76,7 @@
      */
     public long lastClickTime = 0;
     /**
-     * Users picked so far, in selection order; loadContacts uses it to restore isSelected on
+     * Users picked so far, in selection order; parseContact uses it to restore isSelected on
      * reloaded rows, and the group path may append the logged-in user.
      */
     public ArrayList<AccountInfo> selectedUsers = new ArrayList<>();
@@ -86,15 +93,24 @@
     public boolean isAddMember = false;
     public String channelKey;
     /**
-     * Page sent in the next search request; the scroll listener advances it and onFailure rolls it
-     * back when that page fails.
-     */
-    public int pageNumber = 1;
-    /**
-     * Cleared when a page request starts and set again after a response or a failed page request, so
-     * scrolling cannot queue duplicate page requests.
+     * Last page of the current search that is listed, or DEFAULT_INDEX before its first page has
+     * arrived; only a listed page advances it, so a failed page is simply asked for again.
+     */
+    public int pageNumber = DEFAULT_INDEX;
+    /**
+     * Cleared while a page request is pending, so scrolling cannot queue duplicate page requests,
+     * and left cleared once the server answers with an empty page, which ends the search.
      */
     public boolean canLoadMore = true;
+    /**
+     * Keyword of the current search; every page of that search is requested with it.
+     */
+    private String currentSearchKey = "";
+    /**
+     * Goes up by one with each new search; a request remembers the value it was sent under, so an
+     * answer to an earlier search can be recognised and dropped.
+     */
+    private int searchSerial = 0;
     public TextView toTitleView, suggestedTitleView;
     public RecyclerView selectedContactsRecyclerView;
     /**
@@ -159,13 +175,11 @@
 
                     if (canLoadMore) {
                         // Example: with totalItemCount 50, firstVisibleItem 42 and
-                        // visibleItemCount 8, 42 + 8 >= 50, so page 2 is requested; canLoadMore
-                        // stays false until that request answers, blocking repeats while scrolling
-                        // continues.
+                        // visibleItemCount 8, 42 + 8 >= 50, so page 2 of the current search is
+                        // requested; requestNextPage keeps canLoadMore false until that request
+                        // answers, blocking repeats while scrolling continues.
                         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            canLoadMore = false;
-                            pageNumber += 1;
-                            loadContacts("");
+                            requestNextPage();
                         }
                     }
                 }
@@ -269,102 +283,142 @@
         }
     }
 
-    // loads one page of users matching the keyword
+    // starts a new search for the keyword; its first page replaces the rows listed so far
     public final void loadContacts(final String searchKey) {
+        currentSearchKey = searchKey;
+        searchSerial += 1;
+        pageNumber = DEFAULT_INDEX;
+        // A page of the previous search may still be pending; its answer will be dropped, so it
+        // must not hold this search back.
+        canLoadMore = true;
+        requestNextPage();
+    }
+
+    // asks for the page that follows the last listed page of the current search
+    private void requestNextPage() {
+        final int page = pageNumber + 1;
+        final int serial = searchSerial;
+
         // Only the first stored account's baseUrl is used; with no stored account no request is
-        // sent and canLoadMore is not reset.
+        // sent and canLoadMore keeps its value.
         ArrayList<AccountEntry> accounts = SessionHelper.getAccounts(getApplicationContext());
         if (accounts != null && accounts.size() != 0) {
-            // Example: pageNumber 2 and an empty key give the search path with limit=50, page=2,
-            // sortBy=name, sortOrder=asc and an empty keyword, so each page holds at most 50
+            canLoadMore = false;
+
+            // Example: with page 1 of a search for "ma" listed, the search path gets limit=50,
+            // page=2, sortBy=name, sortOrder=asc and keyword=ma, so each page holds at most 50
             // users.
             final String searchURL = Uri.parse(accounts.get(0).baseUrl + ApiConstants.SEARCH_USERS).buildUpon()
                     .appendQueryParameter("limit", String.valueOf(50))
-                    .appendQueryParameter("page", String.valueOf(pageNumber))
+                    .appendQueryParameter("page", String.valueOf(page))
                     .appendQueryParameter("sortBy", "name")
                     .appendQueryParameter("sortOrder", "asc")
-                    .appendQueryParameter("keyword", searchKey)
+                    .appendQueryParameter("keyword", currentSearchKey)
                     .build().toString();
 
             ApiRequest apiRequest = new ApiRequest(getApplicationContext(), searchURL, 1, "", null, new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // Another search has started since this page was asked for.
+                    if (serial != searchSerial)
+                        return;
+
                     try {
-                        // A response without response.list throws here, before canLoadMore is
-                        // reset, and the exception is only logged.
+                        // A response without response.list throws here, before the page is listed,
+                        // so the next scroll asks for the same page again.
                         JSONArray dataArray = jsonObject.getJSONObject("response").getJSONArray("list");
 
-                        // Reset before parsing, so a row that fails to parse still leaves paging
-                        // enabled; rows parsed before the failure are already in contacts.
+                        showPage(page, parseContacts(dataArray));
+
+                        // Only an empty page ends the search. A short one does not, because the
+                        // server may send fewer users than the limit before the last page.
+                        canLoadMore = dataArray.length() != 0;
+                    } catch (Exception e) {
                         canLoadMore = true;
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject userJSONObject = dataArray.getJSONObject(i);
-                            AccountInfo contact = new AccountInfo();
-                            JSONObject userDetailsJSONObject = userJSONObject.getJSONObject("user");
-
-                            contact.id = userDetailsJSONObject.getInt("id");
-                            contact.firstName = userDetailsJSONObject.getString("firstName");
-                            contact.lastName = userDetailsJSONObject.getString("lastName");
-                            contact.profileImage = userDetailsJSONObject.getString("profileImage");
-                            contact.username = userDetailsJSONObject.getString("username");
-                            contact.chatId = userDetailsJSONObject.getString("chatID");
-
-                            // verifiedAccount is optional and is read as a string and then
-                            // converted, so a non-numeric value throws and ends parsing of the
-                            // page.
-                            if (userDetailsJSONObject.has("verifiedAccount"))
-                                contact.verifiedAccount = Integer.valueOf(userDetailsJSONObject.getString("verifiedAccount"));
-
-                            contact.isSelected = false;
-
-                            // Selection survives paging and reloads: a row is marked selected when
-                            // its id, compared as text ignoring case, matches an entry in
-                            // selectedUsers.
-                            for (int j = 0; j < selectedUsers.size(); j++) {
-                                if (contact.id.toString().equalsIgnoreCase(selectedUsers.get(j).id.toString())) {
-                                    contact.isSelected = true;
-                                    break;
-                                }
-                            }
-
-                            // Rows are appended to contacts and never cleared here, so each call,
-                            // keyword searches included, adds to the existing list.
-                            contacts.add(contact);
-                        }
-
-                        // Page 1 builds a new ContactAdapter over the shared contacts list; later
-                        // pages call h() on the existing adapter, so a later page relies on page 1
-                        // having created it.
-                        if (pageNumber == DEFAULT_INDEX + 1) {
-                            contactAdapter = new ContactAdapter(context, contacts, NewMessageContactActivity.this, alreadyAddedContacts);
-                            userRecyclerView.setAdapter(contactAdapter);
-                        } else
-                            contactAdapter.h();
-
-                        // The title reflects the whole accumulated list, not just the page that
-                        // arrived.
-                        if (contacts.size() != 0)
-                            suggestedTitleView.setText(context.getResources().getString(R.string.suggested));
-                        else
-                            suggestedTitleView.setText(context.getResources().getString(R.string.no_results_found));
-                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // canLoadMore being false means a scroll-triggered page was pending, so its
-                    // increment is undone; for example, a failed page 3 sets pageNumber back to 2
-                    // so the next scroll asks for page 3 again.
-                    if (!canLoadMore) {
-                        pageNumber -= 1;
-                        canLoadMore = true;
-                    }
+                    // A failure of an earlier search says nothing about the current one.
+                    if (serial != searchSerial)
+                        return;
+
+                    // pageNumber moves only when a page is listed; for example, after a failed
+                    // page 3 it is still 2, so the next scroll asks for page 3 again.
+                    canLoadMore = true;
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    // reads the rows of one page; a row that cannot be read is logged and left out
+    private ArrayList<AccountInfo> parseContacts(JSONArray dataArray) {
+        ArrayList<AccountInfo> pageContacts = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                pageContacts.add(parseContact(dataArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pageContacts;
+    }
+
+    // reads one user and restores its selection
+    private AccountInfo parseContact(JSONObject userJSONObject) throws JSONException {
+        AccountInfo contact = new AccountInfo();
+        JSONObject userDetailsJSONObject = userJSONObject.getJSONObject("user");
+
+        contact.id = userDetailsJSONObject.getInt("id");
+        contact.firstName = userDetailsJSONObject.getString("firstName");
+        contact.lastName = userDetailsJSONObject.getString("lastName");
+        contact.profileImage = userDetailsJSONObject.getString("profileImage");
+        contact.username = userDetailsJSONObject.getString("username");
+        contact.chatId = userDetailsJSONObject.getString("chatID");
+
+        // verifiedAccount is optional and is read as a string and then converted, so a non-numeric
+        // value throws and leaves this row out.
+        if (userDetailsJSONObject.has("verifiedAccount"))
+            contact.verifiedAccount = Integer.valueOf(userDetailsJSONObject.getString("verifiedAccount"));
+
+        contact.isSelected = false;
+
+        // Selection survives paging and new searches: a row is marked selected when its id,
+        // compared as text ignoring case, matches an entry in selectedUsers.
+        for (int j = 0; j < selectedUsers.size(); j++) {
+            if (contact.id.toString().equalsIgnoreCase(selectedUsers.get(j).id.toString())) {
+                contact.isSelected = true;
+                break;
+            }
+        }
+
+        return contact;
+    }
+
+    // lists one page of the current search
+    private void showPage(int page, ArrayList<AccountInfo> pageContacts) {
+        pageNumber = page;
+
+        // Page 1 drops the rows of the previous search and builds a new ContactAdapter over the
+        // shared contacts list; later pages are appended and call h() on that adapter.
+        if (page == DEFAULT_INDEX + 1) {
+            contacts.clear();
+            contacts.addAll(pageContacts);
+            contactAdapter = new ContactAdapter(context, contacts, NewMessageContactActivity.this, alreadyAddedContacts);
+            userRecyclerView.setAdapter(contactAdapter);
+        } else {
+            contacts.addAll(pageContacts);
+            contactAdapter.h();
+        }
+
+        // The title reflects all rows of the search, not just the page that arrived.
+        if (contacts.size() != 0)
+            suggestedTitleView.setText(context.getResources().getString(R.string.suggested));
+        else
+            suggestedTitleView.setText(context.getResources().getString(R.string.no_results_found));
     }
 
     @Override
